The colour subcommands of /waitingscreen quietly accept names that are not in the colour table. A typo like "pinkk" resets the title to white or the count to gray, then saves and broadcasts that to every player, and the operator gets no message at all. Unknown colour names should be refused with a clear error that leaves the current colour alone. Valid changes should confirm the new colour, as the other subcommands do.

Today both colour leaves read the "col" word and resolve it with COLORS.getOrDefault(colName.toLowerCase(), ...). The title uses 0xFFFFFF as the fallback and the count uses 0xAAAAAA. Whatever comes back is stored, WaitingScreenConfig.save() runs, NetworkHandler.sendToAll() pushes it to clients, and the command returns 1. So a mistyped name is not treated as an error. It overwrites whatever colour an operator chose earlier, writes that to the saved config and shows it to everyone. Neither leaf calls m_288197_, so the operator gets no hint of what happened. The cause is the getOrDefault call: it turns "unknown" into a real value before anything can check it.

I want an unknown name to fail like a bad argument does everywhere else in Brigadier. The natural tool is a CommandSyntaxException thrown from the executes lambda, because Command.run already declares it. I'll add a DynamicCommandExceptionType next to COLORS that builds a message with Component.m_237113_. Component is a Brigadier Message, so it fits the exception's function. The leaf then uses COLORS.get and throws UNKNOWN_COLOR.create(colName) when the result is null. It returns before touching the config, before save() and before sendToAll(). I'm not using a custom ArgumentType that validates while parsing: it would need its own registration and serialisation for client sync. The word argument plus the existing suggestions already gives tab completion, so throwing at execution is enough. Returning 0 with a success-style message would also be wrong, because the output would look like a normal success line.

Once a colour is applied, each leaf sends a confirmation through m_288197_ with broadcast true, like the on/off, count and background leaves. That fixes the other half of the problem: nothing told the operator what was set. The comment inside the title leaf describes the old silent fallback, so I'm rewriting it to say that unknown names are rejected and the stored colour is kept. The count leaf's comment about falling back to the gray entry has to go too.

Some examples. With "/waitingscreen color count pink", the present code sets countColor to 0xAAAAAA, saves, broadcasts and returns 1 with no output. The new code throws and shows "§6[WS] §cColor desconocido: §fpink"; countColor, the saved file and the clients all stay unchanged. With "/waitingscreen color title Red", both versions lowercase to "red" and store 0xFF0000. Now the operator also sees "§6[WS] §fColor del título: §bred". The lookup still lowercases, so mixed-case input keeps working and the COLORS keys and suggestions don't change.

Tests should cover three cases. An unknown name throws a CommandSyntaxException and leaves titleColor and countColor as they were. A known name in any case stores the table value and returns 1. No save or broadcast happens on the failing path. The stored format, the field types and the command tree shape stay the same, so existing calls into register keep working.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Map;
 
@@ -33,6 +34,9 @@
      * are lowercase, matching the toLowerCase lookups below.
      */
     private static final Map<String, Integer> COLORS = Map.of("white", 0xFFFFFF, "red", 0xFF0000, "blue", 0x0000FF, "black", 0x010101, "green", 0x00FF00, "yellow", 0xFFFF00, "gray", 0xAAAAAA, "orange", 0xFFA500, "purple", 0x800080);
+
+    /** Raised when a colour name is not a key of COLORS, so the stored colour is left untouched. */
+    private static final DynamicCommandExceptionType UNKNOWN_COLOR = new DynamicCommandExceptionType(name -> Component.m_237113_("§6[WS] §cColor desconocido: §f" + name));
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -79,20 +83,29 @@
             .then(Commands.m_82127_("color")
                 .then(Commands.m_82127_("title").then(Commands.m_82129_("col", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(COLORS.keySet(), builder)).executes(c -> {
                     String colName = StringArgumentType.getString(c, "col");
-                    // The lookup is lowercased, so RED matches red; an unknown name falls back to
-                    // 0xFFFFFF without any error, and unlike the other leaves no feedback message
-                    // is sent.
-                    WaitingScreenConfig.titleColor = COLORS.getOrDefault(colName.toLowerCase(), 0xFFFFFF);
+                    // The lookup is lowercased, so RED matches red; an unknown name is rejected
+                    // with an error before anything is stored, saved or sent.
+                    Integer color = COLORS.get(colName.toLowerCase());
+                    if (color == null) {
+                        throw UNKNOWN_COLOR.create(colName);
+                    }
+                    WaitingScreenConfig.titleColor = color;
                     WaitingScreenConfig.save();
                     NetworkHandler.sendToAll();
+                    c.getSource().m_288197_(() -> Component.m_237113_("§6[WS] §fColor del título: §b" + colName.toLowerCase()), true);
                     return 1;
                 })))
                 .then(Commands.m_82127_("count").then(Commands.m_82129_("col", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(COLORS.keySet(), builder)).executes(c -> {
                     String colName = StringArgumentType.getString(c, "col");
-                    // Same lookup, but an unknown name falls back to 0xAAAAAA, the gray entry.
-                    WaitingScreenConfig.countColor = COLORS.getOrDefault(colName.toLowerCase(), 0xAAAAAA);
+                    // Same lookup and the same rejection of unknown names.
+                    Integer color = COLORS.get(colName.toLowerCase());
+                    if (color == null) {
+                        throw UNKNOWN_COLOR.create(colName);
+                    }
+                    WaitingScreenConfig.countColor = color;
                     WaitingScreenConfig.save();
                     NetworkHandler.sendToAll();
+                    c.getSource().m_288197_(() -> Component.m_237113_("§6[WS] §fColor del contador: §b" + colName.toLowerCase()), true);
                     return 1;
                 }))))
             .then(Commands.m_82127_("background")
